Adding a list to the statistics adapter breaks when that list is the adapter's own backing list or a view of it. This can easily happen because the adapter shares the caller's list instead of copying it. If the caller hands the same list back, the rows are duplicated but RecyclerView is told about an insertion at the wrong place and of the wrong size. If the caller hands in a sublist, the call fails after the rows have already been appended. Adding entries should always report exactly the rows that were appended, whatever list is passed in.

The constructor stores the caller's list by reference, and its comment says so: changes made through the adapter show up in the caller's list. So the caller and the adapter share one list object. addApplications then appends the argument with `this.applications.addAll(applications)`. Only after that does it compute the notification range. The start is `this.applications.size() - applications.size()` and the count is `applications.size()`. Both read the argument's size after the backing list has already grown.

That ordering is only correct when the argument is a list independent of the backing list. Take the case where the caller passes the shared list itself, holding [A, B]. Common list implementations copy the argument to an array before appending, so the list becomes [A, B, A, B]. But `applications` and `this.applications` are now the same four-element list. The start comes out as 4 - 4 = 0 and the count as 4. RecyclerView had two rows, is told four were inserted at the top, expects six, and the adapter reports four. That mismatch is the kind of inconsistency RecyclerView throws on during layout. Even if it survived, the wrong rows would animate.

The second case is a view of the backing list, such as a subList of it. The addAll succeeds, because the view is read before the backing list changes. Then `applications.size()` is called on a sublist whose parent has been structurally modified, and that throws a ConcurrentModificationException. The rows are already in the list, but no notification is ever sent. So the data and the view disagree from then on.

The root cause is that the argument is read after the backing list is modified. The fix is to take a snapshot of the incoming entries into a fresh ArrayList before touching the backing list. I also record the start index as the backing list's size before appending, then notify with that start and the snapshot's size. The snapshot cannot change when the backing list grows, whether the argument is the list itself, a view of it, or unrelated. The start index no longer depends on subtracting sizes read after the change.

I considered copying the list in the constructor so the adapter no longer shares the caller's list. That would remove the aliasing at its source. But it would change behaviour the constructor comment documents and that the activity may depend on: it builds the adapter from a list and probably keeps working with that list. clearApplications would also stop emptying the caller's list. The bug is local to how addApplications reads its argument, so the fix belongs there. I will extend the constructor comment so the next reader knows the argument to addApplications may be the backing list itself.

With the new lines, the [A, B] self-add example gives a snapshot of two entries, a start of 2, and a backing list of [A, B, A, B]. RecyclerView is told two rows were inserted at position 2, which matches. For a sublist covering [A, B] of [A, B], the snapshot is taken before the change, so no exception is thrown, and the result is the same correct notification. For the ordinary case of an independent list of three entries added to a backing list of five, the old code gave start 8 - 3 = 5 and count 3. The new code gives start 5 and count 3, so nothing changes for existing callers. An empty argument still yields an insertion of zero rows at the end, as before.

The change needs java.util.ArrayList imported alongside the existing List import. Nothing else in the file depends on the old ordering. clearApplications captures its size before removing, and it does not take an argument, so it has no aliasing problem. onBindViewHolder and getItemCount read the backing list as before.

A test should pin down three cases. First, adding the adapter's own backing list yields a single insertion notification at the old size with the old size as count. Second, adding a subList of the backing list neither throws nor misreports the range. Third, adding an unrelated list still notifies at the previous size with the argument's size. In each case the final getItemCount should equal the old count plus the number of entries in the argument at call time.

@@ -20,6 +20,7 @@
 import com.draritro.recentapps.Utilities;
 import com.draritro.recentapps.model.RecentApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsApplicationAdapter extends RecyclerView.Adapter<StatisticsApplicationAdapter.ViewHolder>
@@ -47,7 +48,8 @@
 
 	public StatisticsApplicationAdapter(List<RecentApp> applications, Context context) {
 		// The caller's list is kept by reference, so changes made through this adapter also appear
-		// in the caller's list.
+		// in the caller's list. Because of that, the list later handed to addApplications may be
+		// this very list or a view of it.
 		this.applications = applications;
 		this.context = context;
 		this.packageManager = this.context.getPackageManager();
@@ -95,9 +97,13 @@
 
 	public void addApplications(List<RecentApp> applications)
 	{
-		this.applications.addAll(applications);
-		// The start index is the size after adding minus the number of entries added.
-		notifyItemRangeInserted(this.applications.size() - applications.size(), applications.size());
+		// The entries are copied first: the argument may be the backing list itself or a view of
+		// it, and appending to the backing list would then change the argument while it is read.
+		List<RecentApp> added = new ArrayList<RecentApp>(applications);
+		// The start index is the size before adding.
+		int start = this.applications.size();
+		this.applications.addAll(added);
+		notifyItemRangeInserted(start, added.size());
 	}
 
 	public void clearApplications()
